The left slide panel records when it opens and which task, activity, recommended room, followed room or game a user taps, but nothing records that those items were on screen. A low tap count therefore cannot be read: the item may be unappealing, or it may hardly ever be shown.

We want the panel's views to be able to report each item shown in all five modules, identified the same way its tap is, so the two can be compared. Existing events must keep their names and parameters. The "More" buttons can stay click-only.

The header comment sums up what this tracker can say today. View events cover the first-use guidance overlay and the opening of the panel, and click events cover the task, activity, recommend, follow and game modules. Between opening the panel and tapping something in it there is a gap: no call exists for an item having been displayed. That gap is the whole problem, and it comes from the set of events on offer, not from any event being wrong.

The gap matters because a click count needs something to be divided by. Panel openings are the only candidate now, and they are a poor one. An opening says nothing about which activities were running, which rooms were recommended, or whether the user follows anyone. Two recommended rooms with ten taps each look equally good, even if one was offered ten times as often as the other. Only a view recorded per item settles that.

So each of the five modules gets a view counterpart to its item click. What identifies the item should be exactly what identifies it in the click: desc and subtype for a task, type for an activity, roomId for a recommended or followed room, and roomId with gameCode and gameName for a game. If the view carried different keys, somebody would have to build a mapping before the two sides could be compared, and the comparison is the reason for doing this at all.

The alternative I consider seriously is one view per module carrying a count of its items. It sends fewer events and is easier to call. It answers whether the follow module was present, but not whether a given room was, and the clicks are already recorded at the level of a single room, activity or game. A module count would leave the finer half of the click data without a denominator, so I go with items and accept the extra volume.

The next question is the action name. The event type already distinguishes View from Click, so I could reuse "TaskModule" and change only the type. I don't want to, because any report that filters on the action alone would suddenly count displays as taps, and I can't rule such reports out. A "Show" prefix avoids that, giving "ShowTaskModule", "ShowActivityModule", "ShowRecommendModule", "ShowFollowModule" and "ShowGameModule". Category and page stay "LeftSlide" and "RoomHome", so the new events sit beside the rest of the panel's data.

Tasks need one decision of their own. The task click takes a third argument, event, and callers pass "ObtainAward" or "ViewDetails" there. That describes what the tap did, and a task that is merely displayed has done neither. Passing an empty or invented value would only pollute the parameter, so the task view takes desc and subtype and leaves event out. I keep those two in the same order as in the click, since both are strings and swapping them would compile without complaint.

Take a task titled "Daily Check" with subtype "checkin" that is shown and then ignored. Under the present code nothing at all is sent for it, because the only task calls are for taps. With the new call the view reports type View, action "ShowTaskModule", subtype "checkin" and desc "Daily Check". If the user does tap it, the click goes out under "TaskModule" as it does now, and the two events share both identifying values.

A second case shows the counting. Suppose the follow module displays rooms 1024 and 2048 in one opening and the user taps 2048. Today that leaves a single click with roomId 2048 and no trace of 1024. Afterwards there are two "ShowFollowModule" views, one with roomId 1024 and one with 2048, plus the same single click. Room 1024 now reads as seen and passed over, which is a different fact from never having been offered.

The room id deserves care, because it doesn't mean the same thing everywhere. For recommend and follow it is the id of the listed room. For games, the click is given the room id of the current activity, with the game itself named by gameCode and gameName, so that id is probably the room the user is sitting in. The game view has to be handed the same value as the click, and I say so next to the method. An activity has no room id in its click, so its view has none either.

The "More" buttons stay as they are. They share their module's action and are recognised by desc being "More", and the existing comment already warns that a real task shouldn't use that word. A "More" button is a fixed control and not a piece of content competing for attention, so a display count for it tells us little. Leaving it out also means every "ShowTaskModule" event stands for a real task, with no reserved desc on the view side. The header says plainly that those buttons send clicks only.

Repeats are the main risk. If a view reports an item every time its row is bound, scrolling back and forth inflates the number. I could remember in this class what has been sent since the last opening, but the methods around it are static and simply forward what they are given, and such memory would need a reliable signal for when an opening ends. The view showing the items is probably better placed to know that. The tracker therefore sends every call, and the comment states the rule: one view per item per opening.

Nothing that exists has to move. The click methods keep their signatures, so the panel's views keep compiling and keep sending what they send. The new methods do nothing until those views call them, and where exactly that call belongs in each view still has to be checked against how it fills its list. The header comment does have to change, since it would otherwise still claim that views cover only the overlay and the opening.

A test should capture what reaches the facade for each new method and pin the type as View, the prefixed action, and the exact parameter names and values. For tasks it should also assert that event is absent and that desc and subtype aren't crossed, which distinct inputs such as "Daily Check" and "checkin" would reveal. For games it should use different numbers for roomId and gameCode, because both are ints. Calling the follow view twice with 1024 should yield two events, which fixes the no-filtering rule in place. Finally, a click in each module should still come out as type Click under its unprefixed action.

@@ -1,7 +1,13 @@
 /*
  * Records events from the room page's left slide panel through TrackerFacade, all under category
- * "LeftSlide" and page "RoomHome". View events cover the first-use guidance overlay and the
- * opening of the panel. Click events cover the task, activity, recommend, follow and game modules.
+ * "LeftSlide" and page "RoomHome". View events cover the first-use guidance overlay, the opening
+ * of the panel, and each item shown in the task, activity, recommend, follow and game modules.
+ * An item's view has the module's click action with "Show" in front and the same identifying
+ * parameters as its click, so how often an item is tapped can be set against how often it is
+ * seen. The caller sends one view per item for each opening of the panel, not one per row
+ * binding; nothing here drops repeats. "More" buttons send clicks only.
+ *
+ * Click events cover the same five modules.
  * The action names the module, and the parameters say which item was used: roomId for room
  * entries, type for activities, desc and subtype for tasks. Each "More" button reuses its module's
  * action and sets desc to the literal "More" instead of adding a new action.
@@ -41,6 +47,24 @@
         );
     }
 
+    /** 新手任务模块元素曝光时 */
+    public static void trackTaskModuleView(String desc, String subtype) {
+        // desc and subtype are the values the item's click would send, in the same order. There is
+        // no event parameter: on a click it says what the tap did, and a task that is only shown
+        // has done nothing yet. The More button is not reported here, so every one of these
+        // events stands for a real task.
+        TrackerFacade.track(
+                TrackEventBuilder.create()
+                        .withCategory("LeftSlide")
+                        .withPage("RoomHome")
+                        .withAction("ShowTaskModule")
+                        .withType(EventType.View)
+                        .withParam("subtype", subtype)
+                        .withParam("desc", desc)
+                        .build()
+        );
+    }
+
     /** 新手任务模块元素被点击 */
     public static void trackTaskModuleClick(String desc, String subtype, String event) {
         // Shares action "TaskModule" with the More click below, which is told apart only by desc
@@ -72,6 +96,21 @@
         );
     }
 
+    /** 主播活动区域元素曝光时 */
+    public static void trackActivityModuleView(String type) {
+        // Identified by the activity type alone, as the click is. Two activities of one type
+        // shown together are two calls and cannot be told apart afterwards.
+        TrackerFacade.track(
+                TrackEventBuilder.create()
+                        .withCategory("LeftSlide")
+                        .withPage("RoomHome")
+                        .withAction("ShowActivityModule")
+                        .withType(EventType.View)
+                        .withParam("type", type)
+                        .build()
+        );
+    }
+
     /** 主播活动区域点击时 */
     public static void trackActivityModuleClick(String type) {
         // Only the activity type is attached; no room id is sent.
@@ -86,6 +125,21 @@
         );
     }
 
+    /** 推荐模块元素曝光时 */
+    public static void trackRecommendModuleView(int roomId) {
+        // roomId is the recommended room in the list, not the room the user is in, so that it
+        // matches the roomId sent when that entry is tapped.
+        TrackerFacade.track(
+                TrackEventBuilder.create()
+                        .withCategory("LeftSlide")
+                        .withPage("RoomHome")
+                        .withAction("ShowRecommendModule")
+                        .withType(EventType.View)
+                        .withParam("roomId", roomId)
+                        .build()
+        );
+    }
+
     /** 点击推荐模块时 */
     public static void trackRecommendModuleClick(int roomId) {
         // Recommend and follow clicks attach just the roomId of the tapped room.
@@ -95,6 +149,21 @@
                         .withPage("RoomHome")
                         .withAction("RecommendModule")
                         .withType(EventType.Click)
+                        .withParam("roomId", roomId)
+                        .build()
+        );
+    }
+
+    /** 关注模块元素曝光时 */
+    public static void trackFollowModuleView(int roomId) {
+        // roomId is the followed room in the list. A module with no followed rooms has no items
+        // to show and so sends nothing.
+        TrackerFacade.track(
+                TrackEventBuilder.create()
+                        .withCategory("LeftSlide")
+                        .withPage("RoomHome")
+                        .withAction("ShowFollowModule")
+                        .withType(EventType.View)
                         .withParam("roomId", roomId)
                         .build()
         );
@@ -128,6 +197,23 @@
         );
     }
 
+    /** 游戏模块元素曝光时 */
+    public static void trackGameModuleView(int roomId, int gameCode, String gameName) {
+        // Takes the same three values as the click. The game is named by gameCode and gameName;
+        // roomId must be the one the click would send, or the two will not match.
+        TrackerFacade.track(
+                TrackEventBuilder.create()
+                        .withCategory("LeftSlide")
+                        .withPage("RoomHome")
+                        .withAction("ShowGameModule")
+                        .withType(EventType.View)
+                        .withParam("roomId", roomId)
+                        .withParam("gameCode", gameCode)
+                        .withParam("gameName", gameName)
+                        .build()
+        );
+    }
+
     /** 点击游戏模块时 */
     public static void trackGameModuleClick(int roomId, int gameCode, String gameName) {
         // Game clicks add gameCode and gameName alongside the roomId.
